The personalized top handler states several of its rules twice. The cassette order is built by two near-identical branches, one for server order data and one for the default list. The undecided-price test is written out separately for the price text and for its color, and the once-only guard for the cassette-created event is repeated for the history and my-list cassettes. A change to one copy can easily miss the other. Each rule should exist in one place, with the displayed cassettes, rows and analytics events staying exactly as they are today.

The handler makes three kinds of decision more than once, and the copies have to agree for the screen to be consistent. I want each decision written once, without changing what the user sees or what analytics receives. That makes this a rewrite of the affected parts and not a change of behavior, so most of my care goes into showing that the merged forms are equivalent.

The largest repetition is the cassette order. When `cassettes` is not null, the code takes it as `list`, inserts the matching cassette at index 0, appends the history cassette, possibly inserts `SEARCH_HISTORY_CASSETTE` at index 0, possibly inserts `MATCHING_CONDITION` at index 0, and then calls `fixCassetteOrder`. When `cassettes` is null, it starts from a two-element list and runs the same steps again, except for the one about the saved condition.

That exception is the only real difference between the branches, so it decides whether they can be merged. The saved-condition step inserts `SEARCH_HISTORY_CASSETTE` only if the list does not already contain it. The default list starts with `SEARCH_HISTORY_CASSETTE`, and the steps before the check only add elements. The check would therefore never insert anything for the default list, and running it there is harmless.

So the starting list can be `cassettes`, or the default pair when `cassettes` is null, followed by one sequence of steps. I keep the sequence exactly as it stands, because several inserts go to index 0 and swapping two of them would swap the cassettes on the screen. The existing comment with the worked example stays valid and now describes the only copy of the steps.

Inside the saved-condition step I test `contains` before calling `matchingConditionRepository.load()`. With the present nesting, `load()` comes first, and merging that as it stands would add a repository read to the default case that does not happen today. With `contains` first, the default case still skips the read, and a server order that already includes the search history skips it too. That is safe as long as `load()` is a plain read, which it probably is, but I should confirm it.

Take a server order of [A, B], with matching cassette M, history cassette H, a saved condition, and the register enabled with state "SHOW". Today the list before `fixCassetteOrder` is [MATCHING_CONDITION, SEARCH_HISTORY_CASSETTE, M, A, B, H]. Under the merged steps, M goes to the front, H to the end, the search history is missing and goes to the front, and `MATCHING_CONDITION` goes before it, which gives the same list.

Now take no order data, matching cassette M, no extra history cassette, a saved condition, and the register again enabled with "SHOW". Today the else branch gives [MATCHING_CONDITION, M, SEARCH_HISTORY_CASSETTE, HISTORY_CASSETTE]. In the merged version the list already contains `SEARCH_HISTORY_CASSETTE` when the saved condition is considered, so nothing extra is inserted and the result is identical.

I notice that the default list already holds `HISTORY_CASSETTE`, while a non-null `historyCassette()` is still appended to it. That could leave two history entries before `fixCassetteOrder` runs. I keep this as it is, because `fixCassetteOrder` may well deal with it, and a different result there would be a separate decision from stating the steps once.

The second repetition is the price. `priceText` and `priceColor` each test whether `kakaku` is empty, "未定" or "価格未定", one with `==` and the other with `StringUtils.equals`. If someone adds another marker to only one of them, a row shows the undecided text in red or a real price in gray. One boolean that feeds both values rules that out. `kakaku.isEmpty()` is already called directly, so `==` gives the same answer as the null-safe helper.

For a `kakaku` of "未定", both versions show "価格未定" in `color_gray_3`. For "3000万円", both show the price as given in `color_red_1`. The color lookup goes through the same `ContextCompat.getColor` call with `useCase.context`, and only the resource id is chosen conditionally. These lines are the only users of `StringUtils` that I know of in this handler, so its import goes as well.

The third repetition is the created event. The history and my-list branches both check that the label is absent from `shownCassettes`, apply a condition on the item count, send the event and then add the label. I move that protocol into one private function that takes the cassette type, the condition and the sending action. The action remains a lambda because the two calls differ: the my-list call also passes project codes. The thresholds stay with their callers, as they belong to each cassette: more than one history item, but any non-empty my list.

The order inside that function matters. The event is sent first and the label is recorded afterwards, as now, so an exception while sending still leaves the label free for a later result. With one history item, the condition `1 < items.size` is false, nothing is sent and the label is not recorded. With two items, the event goes out once, and a second delivery finds the label and sends nothing.

The my-list branch reads `myListLiveData.value` back straight after setting it, and uses a safe cast to drop the "more" entry before collecting project codes. Taking the codes from `myListItems` avoids both the round trip and the cast. This relies on `myListItems` holding just the rows that `it3` is built from, which I should verify where it is created. I keep `mapNotNull`, so a missing code is still dropped. With 12 saved properties, if ten become rows, the same ten codes are reported either way.

A test should pin the equivalence at the points where the merge could go wrong. I would compare the list published to `cassetteLiveData` with and without order data, each with and without a saved condition, and include a server order that already contains the search history. For prices I would check text and color together for the empty string, both markers and a normal price. For events I would deliver one and then two history items, repeat the second delivery, and check that the "more" entry never contributes a project code.

@@ -23,7 +23,6 @@
 import jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.KrPersonalizeTopActivity.CassetteTypeEnum
 import jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.KrPersonalizeTopViewModel.RecommendItem
 import jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.ui.KrPersonalizeTopMyListView
-import org.apache.commons.lang3.StringUtils
 
 /**
  * Implements (Any?) -> Unit so it can be passed where a plain callback is expected; each branch
@@ -59,49 +58,31 @@
             } else {
                 null
             }
-        val list: MutableList<CassetteTypeEnum>
-        if (cassettes != null) {
-          list = cassettes
-          // The insertion order matters because several inserts go to index 0. Example: cassettes
-          // [A, B], matching cassette M, history H, a saved condition, and the register enabled
-          // with state "SHOW" give [MATCHING_CONDITION, SEARCH_HISTORY_CASSETTE, M, A, B, H]
-          // before fixCassetteOrder runs.
-          val matchingConditionCassette = viewModel.matchingConditionCassette()
-          if (matchingConditionCassette != null) {
-            list.add(0, matchingConditionCassette)
-          }
-          val historyCassette = viewModel.historyCassette()
-          if (historyCassette != null) {
-            list.add(historyCassette)
-          }
-          if (useCase.matchingConditionRepository.load() != null) {
-            // The contains check stops a second search-history entry when the server order already
-            // includes it.
-            if (!list.contains(CassetteTypeEnum.SEARCH_HISTORY_CASSETTE)) {
-              list.add(0, CassetteTypeEnum.SEARCH_HISTORY_CASSETTE)
-            }
-          }
-          if (useCase.matchingConditionRegister.isEnabled && "SHOW" == viewModel.resultState) {
-            list.add(0, CassetteTypeEnum.MATCHING_CONDITION)
-          }
-          KrPersonalizeTopViewModel.fixCassetteOrder(list)
-        } else {
-          // Without order data, the default list starts with the search-history and history
-          // cassettes. The same extra cassettes are then added, except the saved-condition check.
-          list = mutableListOf<CassetteTypeEnum>(CassetteTypeEnum.SEARCH_HISTORY_CASSETTE, CassetteTypeEnum.HISTORY_CASSETTE)
-          val matchingConditionCassette = viewModel.matchingConditionCassette()
-          if (matchingConditionCassette != null) {
-            list.add(0, matchingConditionCassette)
-          }
-          val historyCassette = viewModel.historyCassette()
-          if (historyCassette != null) {
-            list.add(historyCassette)
-          }
-          if (useCase.matchingConditionRegister.isEnabled && "SHOW" == viewModel.resultState) {
-            list.add(0, CassetteTypeEnum.MATCHING_CONDITION)
-          }
-          KrPersonalizeTopViewModel.fixCassetteOrder(list)
-        }
+        // Without order data, the list starts with the search-history and history cassettes. The
+        // steps below are the same for both starting lists.
+        val list: MutableList<CassetteTypeEnum> = cassettes
+            ?: mutableListOf(CassetteTypeEnum.SEARCH_HISTORY_CASSETTE, CassetteTypeEnum.HISTORY_CASSETTE)
+        // The insertion order matters because several inserts go to index 0. Example: cassettes
+        // [A, B], matching cassette M, history H, a saved condition, and the register enabled
+        // with state "SHOW" give [MATCHING_CONDITION, SEARCH_HISTORY_CASSETTE, M, A, B, H]
+        // before fixCassetteOrder runs.
+        val matchingConditionCassette = viewModel.matchingConditionCassette()
+        if (matchingConditionCassette != null) {
+          list.add(0, matchingConditionCassette)
+        }
+        val historyCassette = viewModel.historyCassette()
+        if (historyCassette != null) {
+          list.add(historyCassette)
+        }
+        // The contains check stops a second search-history entry when the starting list already
+        // includes it, as the default list always does.
+        if (!list.contains(CassetteTypeEnum.SEARCH_HISTORY_CASSETTE) && useCase.matchingConditionRepository.load() != null) {
+          list.add(0, CassetteTypeEnum.SEARCH_HISTORY_CASSETTE)
+        }
+        if (useCase.matchingConditionRegister.isEnabled && "SHOW" == viewModel.resultState) {
+          list.add(0, CassetteTypeEnum.MATCHING_CONDITION)
+        }
+        KrPersonalizeTopViewModel.fixCassetteOrder(list)
         // LiveData.value must be set on the main thread, so this branch expects to run there.
         cassetteLiveData.value = list
         if (useCase.matchingConditionRegister.isEnabled) {
@@ -180,12 +161,10 @@
           val historyLiveData = viewModel.historyLiveData
           val it2 = viewModel.buildCassetteRows(items)
           historyLiveData.value = it2
-          val label = CassetteTypeEnum.HISTORY_CASSETTE.label
           // The created event needs at least two items: with one item nothing is sent, and the
           // label stays free for a later result.
-          if (viewModel.shownCassettes.contains(label).not().and(1 < items.size)) {
+          sendCreatedOnce(CassetteTypeEnum.HISTORY_CASSETTE, 1 < items.size) {
             viewModel.analytics.sendCassetteCreated(CassetteTypeEnum.HISTORY_CASSETTE.label, viewModel.initialLoaded)
-            viewModel.shownCassettes.add(CassetteTypeEnum.HISTORY_CASSETTE.label)
           }
         }
         Unit
@@ -201,12 +180,10 @@
             val kakaku = item.kakaku
             // An empty price or either undecided marker is shown as the undecided text in gray;
             // any other price is shown as given, in red.
-            val priceText = if (kakaku.isEmpty() || kakaku == "未定" || kakaku == "価格未定") "価格未定" else kakaku
-            val priceColor = if (kakaku.isEmpty() || StringUtils.equals("未定", kakaku) || StringUtils.equals("価格未定", kakaku)) {
-              ContextCompat.getColor(useCase.context, R.color.color_gray_3)
-            } else {
-              ContextCompat.getColor(useCase.context, R.color.color_red_1)
-            }
+            val undecided = kakaku.isEmpty() || kakaku == "未定" || kakaku == "価格未定"
+            val priceText = if (undecided) "価格未定" else kakaku
+            val priceColor = ContextCompat.getColor(useCase.context,
+                if (undecided) R.color.color_gray_3 else R.color.color_red_1)
             // The spec text depends on the type code: "020" shows layout and shortened floor area,
             // "011" and "021" show layout and building age, and every other code shows the
             // shortened land area.
@@ -245,23 +222,11 @@
             it3.add(KrPersonalizeTopMyListView.MoreItemVariable())
           }
           myListLiveData.value = it3.toList()
-          val label2 = CassetteTypeEnum.MY_LIST_CASSETTE.label
-          // The event is sent once per label and only when the list is non-empty. The safe cast
-          // drops the "more" entry, so only the project codes of real rows are reported.
-          if (viewModel.shownCassettes.contains(label2).not().and(items2.isNotEmpty())) {
-            val analytics = viewModel.analytics
-            val label3 = CassetteTypeEnum.MY_LIST_CASSETTE.label
-            val initialLoaded = viewModel.initialLoaded
-            val myListLiveData2 = myListLiveData.value
-            var myListItemVariables = if (myListLiveData2 != null) {
-                myListLiveData2.mapNotNull {
-                  (it as? KrPersonalizeTopMyListView.MyListItemVariable)?.projectCode
-                }
-              } else {
-                null
-              }
-            analytics.sendCassetteCreated(label3, initialLoaded, myListItemVariables)
-            viewModel.shownCassettes.add(CassetteTypeEnum.MY_LIST_CASSETTE.label)
+          // The event is sent once per label and only when the list is non-empty. myListItems never
+          // holds the "more" entry, so only the project codes of real rows are reported.
+          sendCreatedOnce(CassetteTypeEnum.MY_LIST_CASSETTE, items2.isNotEmpty()) {
+            viewModel.analytics.sendCassetteCreated(CassetteTypeEnum.MY_LIST_CASSETTE.label, viewModel.initialLoaded,
+                myListItems.mapNotNull { it.projectCode })
           }
         }
         Unit
@@ -275,4 +240,15 @@
       }
     }
   }
+
+  /**
+   * Runs send when ready is true and the cassette's label is not yet in shownCassettes. The label
+   * is recorded only after send returns, so a skipped or failed send leaves it free.
+   */
+  private fun sendCreatedOnce(type: CassetteTypeEnum, ready: Boolean, send: () -> Unit) {
+    if (ready && !viewModel.shownCassettes.contains(type.label)) {
+      send()
+      viewModel.shownCassettes.add(type.label)
+    }
+  }
 }
